The car app start run always clicks the first vehicle in the list and no other. Anyone who wants to see the app with another car chosen, or watch the choice move between several, has to edit the code. Let the environment variable EVMAP_CAR_CLICK name the vehicles to click, separated by semicolons and clicked in the order given, with the screen printed again after each one. Part of what is printed for a vehicle should be enough to name it. A name that fits no vehicle, or more than one, must fail the run with a helpful message. Without the variable, the run behaves as it does today.

Today start reads the screen once through print, takes rows[0], prints a "Click on" line with its title, sends the click through the row's delegate and prints the template again. The index is fixed, so the run only ever shows one transition: from whatever is chosen at the start to the state after clicking the first vehicle. How the screen reacts when a later row is clicked, or when a second click follows the first, cannot be seen without changing the source. That is awkward for something meant as a start command, whose reader wants to try things.

The input has to come from outside the code. The test method takes no arguments, so the natural choices are a system property or an environment variable. A system property given on a build command line usually reaches the build's own JVM and not the one that runs the tests, unless the build script forwards it. An environment variable is normally inherited, so it probably works with this one file changed. Whether the build re-runs a test it considers up to date when only the environment differs still has to be checked; forcing a re-run gets round that in any case.

The next question is how to name a vehicle. A position would be short, but the printed lines carry no numbers, and adding them would change the output everyone gets now. Matching the title alone is tempting, but a row prints its title followed by its texts in parentheses, and two variants of one car could well share a title and differ only in those texts. The second would then be out of reach. So I match against the whole description, title and texts together, and accept any part of it, ignoring case.

For that to be dependable, the text a user reads and the text the lookup searches must be the same. I move the title-and-texts formatting into describe and use it both in the row line of print and in findVehicle. The printed line keeps its form: the checkbox mark, then the title, then the texts joined and in parentheses. Since the texts are joined with a comma and a space, a comma would be a poor separator between names, as it would forbid copying a piece of a printed line. A semicolon avoids that.

Partial matching brings ambiguity, and silently taking the first hit would be the worst answer: the run would click a car the user did not mean and still look fine. findVehicle therefore requires exactly one match and otherwise fails through check, the same way the loading loop reports its timeout. The message gives the variable, the offending name, how many vehicles it fits and the descriptions to pick from: the matching ones if there are several, or all rows if there are none. When one title is the beginning of another, the name can run on into the opening parenthesis, because that is part of the description too.

Suppose the screen lists "Alpha One (Type 2)", "Alpha Two (CCS)" and "Beta (CCS)". Under the present lines the run clicks "Alpha One" whatever the environment says. With EVMAP_CAR_CLICK set to "beta; alpha two", vehiclesToClick gives the two names "beta" and "alpha two"; the run clicks "Beta", prints the three rows, clicks "Alpha Two" and prints them again. With "alpha" the lookup finds two rows and the run stops with a message that says it matches 2 vehicles and lists both. With "gamma" it says no vehicle and lists all three.

Order and freshness matter once there is more than one click. Each template is a snapshot, so the rows read before a click carry the old state and the old delegates. I let click return the rows that print has just read, and look the next name up in those. A consequence is that a bad second name is only noticed after the first click has gone through, which is acceptable, since the printed output shows how far the run got.

The default must not move. Unset, blank, or made only of semicolons and spaces, the variable yields an empty list, and the run clicks rows[0] exactly once, directly and without a lookup. That last point matters: sending the first row's own title through findVehicle could fail as ambiguous where today's run succeeds. The "Click on" line keeps its wording and still shows only the title.

The class comment says that the run clicks the first vehicle, which is now only the default, so it has to say so and explain the variable. The README that the comment refers to probably deserves a line about it too, but that is separate. What a check should pin down is the unset case printing what it prints now, two names giving two clicks in order, and both failures naming their candidates.

@@ -29,12 +29,20 @@
 import net.brinefen.evmap.auto.patchedCarInfo
 import java.util.concurrent.Executor
 
+/** The environment variable that names the vehicles to click, see [CarAppStart]. */
+private const val CLICK_VARIABLE = "EVMAP_CAR_CLICK"
+
 /**
  * The README's start command for the car app: starts the stand-in servers, starts the car app's
  * service and session on the car library's test host, prints the screen's template (the
- * vehicles, each with its details and whether it is chosen), clicks the first vehicle and prints
- * the template again. As a car's host does, it first sets the car API level by the handshake; it
+ * vehicles, each with its details and whether it is chosen), clicks a vehicle and prints the
+ * template again. As a car's host does, it first sets the car API level by the handshake; it
  * then prints the car's model and energy profile, read through patchedCarInfo.
+ *
+ * The first vehicle is clicked unless the environment variable EVMAP_CAR_CLICK names others. It
+ * holds one or more names separated by semicolons, which are clicked in that order, with the
+ * template printed after each. A name is any part of a vehicle's printed title and details, in
+ * upper or lower case, and must fit exactly one vehicle.
  */
 @RunWith(RobolectricTestRunner::class)
 class CarAppStart {
@@ -50,12 +58,17 @@
         SessionController(service.onCreateSession(), carContext, Intent()).moveToState(Lifecycle.State.RESUMED)
         val screen = carContext.getCarService(TestScreenManager::class.java).top
         println("Screen ${screen.javaClass.simpleName}:")
-        val rows = print { screen.onGetTemplate() as SearchTemplate }
-        println("Click on ${rows[0].title}")
-        // The click's callback is an empty OnDoneCallback; its effect shows only in the next
-        // template.
-        rows[0].onClickDelegate!!.sendClick(object : OnDoneCallback {})
-        print { screen.onGetTemplate() as SearchTemplate }
+        val template = { screen.onGetTemplate() as SearchTemplate }
+        var rows = print(template)
+        val names = vehiclesToClick()
+        if (names.isEmpty()) {
+            rows = click(rows[0], template)
+        }
+        // Each name is looked up in the rows read after the click before it, so that the click
+        // goes through a delegate of the latest template.
+        for (name in names) {
+            rows = click(findVehicle(rows, name), template)
+        }
         val carInfo = carContext.patchedCarInfo
         carInfo.fetchModel(Executor { it.run() }, OnCarDataAvailableListener {
             println("Car: ${it.manufacturer.value} ${it.name.value} (${it.year.value})")
@@ -64,6 +77,32 @@
             println("Energy profile: connector types ${it.evConnectorTypes.value}, fuel types ${it.fuelTypes.value}")
         })
     }
+
+    /** The names given in the environment, in order; empty if there are none. */
+    private fun vehiclesToClick(): List<String> =
+        System.getenv(CLICK_VARIABLE).orEmpty().split(";").map { it.trim() }.filter { it.isNotEmpty() }
+
+    private fun findVehicle(rows: List<Row>, name: String): Row {
+        val matches = rows.filter { describe(it).contains(name, ignoreCase = true) }
+        check(matches.size == 1) {
+            val found = if (matches.isEmpty()) "no vehicle" else "${matches.size} vehicles"
+            val candidates = matches.ifEmpty { rows }.joinToString("\n") { "  ${describe(it)}" }
+            "$CLICK_VARIABLE: \"$name\" matches $found, expected one of:\n$candidates"
+        }
+        return matches.single()
+    }
+
+    /** Clicks the row, prints the template again and returns its new rows. */
+    private fun click(row: Row, template: () -> SearchTemplate): List<Row> {
+        println("Click on ${row.title}")
+        // The click's callback is an empty OnDoneCallback; its effect shows only in the next
+        // template.
+        row.onClickDelegate!!.sendClick(object : OnDoneCallback {})
+        return print(template)
+    }
+
+    // Both printed and searched, so that whatever is printed for a vehicle can name it.
+    private fun describe(row: Row) = "${row.title} (${row.texts.joinToString()})"
 
     private fun print(template: () -> SearchTemplate): List<Row> {
         val end = System.currentTimeMillis() + 30000
@@ -81,7 +120,7 @@
         val rows = list.items.map { it as Row }
         rows.forEach { row ->
             val chosen = row.image?.icon?.resId == R.drawable.ic_checkbox_checked
-            println("  [${if (chosen) "x" else " "}] ${row.title} (${row.texts.joinToString()})")
+            println("  [${if (chosen) "x" else " "}] ${describe(row)}")
         }
         return rows
     }
